In the company chooser's code filter, a star does not match nothing: "*05" finds "0105" but leaves out the company whose code is exactly "05", and "01*" leaves out "01". The star should also match zero characters, for candidates and already chosen companies alike, so the exact code is not lost.

The code filter tests each company against the typed text, first as a plain prefix and then, if the text contains a star, through filteByTP1. Before that call, both the loop over chosen companies and the loop over corpVO require the unit code to be at least as long as sTemp. That length counts the star itself, so the star is forced to stand for at least one character. The comment in the first loop even records that "*05" does not match "05". Someone typing "01*" reasonably expects "01" along with everything below it. On the chosen side the miss is worse: a company that fails the tests is not collected in rightCorp, so it probably drops out of the selection, and the dialogs return their result from those chosen keys.

Take the code "05" and the pattern "*05". Today 2 >= 3 is false, filteByTP1 is never reached and the company is skipped. With the length rule based on the characters besides the star, 2 < 2 is false, the helper goes on to compare the last two characters with "05", and the company matches. A code "5" still fails, because 1 < 2 returns false at once.

I could relax both callers to sTemp.length() - 1, but that leaves the rule written twice and measured on untrimmed text, while filteByTP1 receives trimmed strings. A code stored as "5" with two trailing blanks has raw length 3 and passes the present check against "*05", yet the helper is then asked for the last two characters of a one-character string. Putting the check inside filteByTP1 measures the strings it actually compares and covers both lists. A side effect is that stray blanks around a star pattern no longer count towards the required length.

The '?' test keeps its own length check, since each '?' stands for exactly one character, and the plain prefix test is untouched. The comments that describe the old length rule have to change too. A test should pin "*05" against "05", "0105" and "5", "01*" against "01" and "0102", a lone "*", and a blank-padded short code, each with the company on the left and on the right.

@@ -156,16 +156,15 @@
 
 		for (int i = 0; i < temp.length; i++) {
 			CorpVO curRightCorps = (CorpVO) temp[i];
-			// A code must be at least as long as the whole pattern, wildcards included, so "*05"
-			// matches "0105" but not the two-character code "05". Only the wildcard branches
-			// lowercase and trim both sides.
+			// A star may stand for no characters at all, so "*05" matches both "0105" and "05";
+			// filteByTP1 checks the length for it. The other two tests need a code at least as
+			// long as the whole text. Only the wildcard branches lowercase and trim both sides.
 			if (
 				curRightCorps.getUnitcode().length() >= sTemp.length() && 
 				curRightCorps.getUnitcode().substring(0, sTemp.length()).equals(sTemp)) {
 				rightCorp.addElement(curRightCorps);
 				rightCorpName.addElement(curRightCorps.getUnitname());
 			} else if (sTemp.indexOf("*") >= 0 && 
-					   curRightCorps.getUnitcode().length() >= sTemp.length() && 
 					   filteByTP1(curRightCorps.getUnitcode().toLowerCase().trim(), sTemp.toLowerCase().trim())) {
 				rightCorp.addElement(curRightCorps);
 				rightCorpName.addElement(curRightCorps.getUnitname());
@@ -191,7 +190,6 @@
 					leftCorp.addElement(corpVO[i]);
 				}
 			} else if (sTemp.indexOf("*") >= 0 && 
-					   corpVO[i].getUnitcode().length() >= sTemp.length() && 
 					   filteByTP1(corpVO[i].getUnitcode().toLowerCase().trim(), sTemp.toLowerCase().trim())) {
 				if (!isIncludeCorp(a_rightCorpsRemain, corpVO[i])) {
 					leftCorpName.addElement(corpVO[i].getUnitname());
@@ -704,8 +702,11 @@
 	private boolean filteByTP1(String unitCode, String inputCode) {
 		// Handles only a star at the start or the end. "*" alone matches everything; "*05"
 		// compares the last two characters of the code with "05"; "01*" compares its first two
-		// characters with "01". A star elsewhere returns false. The caller ensures the code is at
-		// least as long as the pattern.
+		// characters with "01". A star elsewhere returns false. The star may stand for nothing, so
+		// a code needs only as many characters as the pattern has besides the star.
+		if (unitCode.length() < inputCode.length() - 1) {
+			return false;
+		}
 		if (inputCode.charAt(0) == '*') {
 			if (inputCode.length() == 1) {
 				return true;
